The challenge tests only cover losing. They spend every life and check the lost screen and the restart at position 1. Nothing checks the winning path: that solving a flag moves the position counter on by one and leaves the life icons alone. A bug that skipped positions, counted a correct fill as wrong, or reset the counter between flags would pass every current test.

I want a test that solves a few flags in a row and checks the position and the visible lives after each one. It should reach the challenge the same way a player does, from home through level selection.

Today the first test reaches the challenge through a fixed sequence. It starts the app, clicks the view tagged "1" on home, clicks challenge_txt_area on level selection, takes the next activity as a FillColorChallengeActivity and ends its enter transition. It then solves flags in a loop until it finds one with enough colours and few enough lives. Each pass picks the right swatch, taps the centre, clicks continue and idles 1000 ms. The loop asserts nothing along the way. The only assertions in that test come after lives run out: no activity started too early, the score on the lost screen, and a currentPosition of "1" after try again.

So the counter is pinned only at its start value and indirectly through the lost screen. The lost screen score is compared against whatever the old root's currentPosition happens to read, so any value passes. If continuing skipped a number, or a correct fill took a life, nothing in the file would catch it. The file is about playing the challenge, and the ordinary winning path is its most common route, so that is the gap to close.

The new test should start from a fresh challenge. It should check that the position reads "1" and record how many life icons are visible. Then, three times, it picks the right swatch for the pixel at (60, 40) of originalBitmap and taps the centre of iv_coloring_figure. Before continuing it asserts three things: continue_btn is visible, the position is still the current number, and the visible life count equals the starting count. After continue and the idle, it reads the fragment again through shown, because the fragment is replaced for each flag. On the fresh root it asserts that the position is one higher and the lives are unchanged. At the end, no activity should have been started, since nothing was lost.

For a fresh start with all three icons visible, the values run like this. Before the first fill the position reads "1" and lives is 3. After the fill continue is visible, the position is still "1" and lives is still 3. After continue the new root reads "2" with lives 3. The third round ends on "4" with lives 3. Under the present tests none of these numbers is asserted, so an off-by-one or a lost life on a right fill goes unnoticed.

Two pieces of the first test would otherwise be copied into the new one: the walk from home to a running challenge, and the loop that counts visible life icons over life_one, life_two and life_three. I will pull both into private static helpers next to shown and text. I would rather share them than duplicate them, because the new test compares life counts on two different roots each round, and an inline loop four times over would bury the assertions. The opening helper declares throws Exception, like the tests, since the Host calls it wraps are used in methods that throw.

The first test then calls the opening helper in place of its six lines. Its life counting becomes a single call. The comment there loses its first clause, which described the removed loop, but keeps the point that three visible icons mean four wrong fills in the following loop. The variable stays named lives. Java keeps method and local names apart, so lives(root) still resolves to the helper. Its behaviour is unchanged: the same clicks in the same order, and the same count feeding the same loop bound.

The second and third tests do not change. The black-flag test clicks challenge_txt_area from a levels screen it already holds, and it must set challenges.set(0, black) before the enter transition ends. The helper ends the transition itself, so it would not fit there. The third test loops over both a practice entry and the challenge entry from one levels screen, which is also a different shape.

There are edge cases in the new test. The solve step is exactly the one the first test's loop already relies on: one right swatch and one centre tap solve a flag. The third test asserts the same for the challenge entry. I compare lives against the recorded start instead of a hard 3, so the test does not depend on how many icons a new game shows. Three rounds is enough to see the counter move more than once without drifting into whatever happens at the end of the challenge list. The final peekNextStartedActivity check is null only if solving flags never opens another screen, which is what the lost-path test implies for the non-losing case.

I place the new test right after the losing test, since the two are mirror images. That leaves the test that taps near the last pixel still at the end of the file. The header comment describes the tests in order, ending with "The last taps near the figure's bottom-right corner". So I rewrite its middle: one test for losing, a second for the winning sequence, a third for black, and the last still the corner tap. That keeps the header true.

Two assumptions are worth keeping in mind. The first is that the life icons of a new fragment reflect the activity's remaining lives rather than resetting per flag. The second is that currentPosition only moves once continue is clicked. The first test's way of reading the score from the old root after the last wrong fill is consistent with the position living on each fragment's view. The new assertions pin exactly these behaviours, which is the point of adding them.

@@ -3,9 +3,10 @@
  * selection. They reuse the practice test's swatch and tap helpers, which pick palette buttons by
  * whether they match the full image's colour at pixel (60, 40) and then touch the figure. One test
  * spends every life with wrong swatches, checks the score on the lost screen and checks that try
- * again restarts at position 1. Another moves a flag whose full image is black there to the front
- * of flagsData1 and checks that black fills in both modes. The last taps near the figure's
- * bottom-right corner before a normal tap.
+ * again restarts at position 1. A second solves three flags in a row and checks that the position
+ * climbs by one each time while the visible lives stay. A third moves a flag whose full image is
+ * black there to the front of flagsData1 and checks that black fills in both modes. The last taps
+ * near the figure's bottom-right corner before a normal tap.
  */
 package fill.color.activity;
 
@@ -63,8 +64,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wrongFillsCostLivesUntilTheGameOverScreenShowsTheScore() throws Exception {
+    /**
+     * Opens the challenge from home through level selection and ends its enter transition, the way
+     * a player reaches it from a fresh start.
+     */
+    private static FillColorChallengeActivity openChallenge() throws Exception {
         // The view tagged "1" on home opens level selection, and challenge_txt_area starts the
         // challenge from there.
         Activity home = Host.startApp();
@@ -73,6 +77,21 @@
         levels.findViewById(R.id.challenge_txt_area).performClick();
         FillColorChallengeActivity challenge = Host.next(levels);
         Host.endEnterTransition(challenge);
+        return challenge;
+    }
+
+    /** Counts the life icons under root that are visible. */
+    private static int lives(View root) {
+        int lives = 0;
+        for (int id : new int[]{R.id.life_one, R.id.life_two, R.id.life_three}) {
+            lives += root.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return lives;
+    }
+
+    @Test
+    public void wrongFillsCostLivesUntilTheGameOverScreenShowsTheScore() throws Exception {
+        FillColorChallengeActivity challenge = openChallenge();
         // Read again after each continue, so game always refers to the fragment for the flag now
         // shown.
         FillColorChallengeActivity.ColoringFragment game = shown(challenge);
@@ -101,12 +120,8 @@
                 wrong.add(palette.getChildAt(i));
             }
         }
-        // Counts the visible life icons; with all three showing, the loop below makes four wrong
-        // fills.
-        int lives = 0;
-        for (int id : new int[]{R.id.life_one, R.id.life_two, R.id.life_three}) {
-            lives += root.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
+        // With all three life icons showing, the loop below makes four wrong fills.
+        int lives = lives(root);
         // Lives run down to -1; the touch after that ends the game.
         for (int i = 0; i <= lives; i++) {
             // i % 2 alternates between the first two wrong swatches. With lives = 3, i runs 0 to 3
@@ -129,6 +144,33 @@
         FillColorChallengeActivity again = Host.next(lost);
         Host.endEnterTransition(again);
         assertEquals("1", text(shown(again).getView(), R.id.currentPosition));
+    }
+
+    /** Each solved flag moves the position on by one and costs no life. */
+    @Test
+    public void rightFillsAdvanceThePositionWithoutCostingLives() throws Exception {
+        FillColorChallengeActivity challenge = openChallenge();
+        FillColorChallengeActivity.ColoringFragment game = shown(challenge);
+        View root = game.getView();
+        int startLives = lives(root);
+        assertEquals("1", text(root, R.id.currentPosition));
+        for (int position = 1; position <= 3; position++) {
+            swatch(root, game.originalBitmap.getPixel(60, 40), true).performClick();
+            tap(root.findViewById(R.id.iv_coloring_figure));
+            // A right fill shows continue but neither moves the position nor touches the lives yet.
+            assertEquals(View.VISIBLE, root.findViewById(R.id.continue_btn).getVisibility());
+            assertEquals(String.valueOf(position), text(root, R.id.currentPosition));
+            assertEquals(startLives, lives(root));
+            root.findViewById(R.id.continue_btn).performClick();
+            Host.idle(1000);
+            // The next flag gets a fresh fragment, which must show the next position and the same lives.
+            game = shown(challenge);
+            root = game.getView();
+            assertEquals(String.valueOf(position + 1), text(root, R.id.currentPosition));
+            assertEquals(startLives, lives(root));
+        }
+        // Solving flags never leaves the challenge screen.
+        assertNull(shadowOf(challenge).peekNextStartedActivity());
     }
 
     /** The catalog's black "#000001" paints what the full image draws black, in practice and in the challenge. */
